Make the business line launching screen follow the most recent request it was sent. Today, if the system recreates the screen while a finish is pending, the finish is forgotten and the prepare layout comes back with nothing left to close it. A later request to show the prepare layout has its abort callback ignored, so an abort goes to the first requester. A prepare request that arrives while a finish is pending is closed by that older finish. Requests should take effect in the order sent, survive recreation, and report an abort only to the newest requester that supplied a callback.

The activity keeps its progress in two booleans and a callback. launchingIntentHandled says whether the intent that started the activity has been served, finishOnResume says that an action asked to finish while the activity was not active, and callback holds the party to tell about an abort. All three live only in the instance, and the callback is filled only in onCreate. That is enough for one prepare request followed by one launch request on a single living instance, and it can go wrong as soon as the sequence is different or the instance is replaced.

Take recreation first. The activity starts with ACTION_SHOW_PREPARE, the first onResume serves it, and the prepare layout is up. A launch request then reaches onNewIntent while isActive() is false, so finishOnResume becomes true and the finish waits for a resume. If the system destroys the instance before that resume, the new instance begins with finishOnResume false and launchingIntentHandled false. Its onResume serves the old launching intent again, sets the prepare layout, and finds no finish to carry out. The user is left on a waiting screen for something that has already been launched.

The second gap is the callback. Suppose the first prepare request carries callback A and a second one, delivered to onNewIntent, carries callback B. handleShowPrepare takes no argument and only sets the layout, and the field is documented as something later intents do not replace. So callback is still A, and an abort would go to A. The meeting controller does pass a callback with its prepare request, so an ignored callback is a real loss and not just an unused parameter.

The third gap is in onNewIntent itself. When handleAction returns false, nothing happens to finishOnResume. If a launch request has set it to true and a prepare request follows before the next resume, the layout is set, but the flag is still true, and onResume closes the screen that was just asked for. The older request wins over the newer one.

The cause is the same in all three cases: the activity does not treat its requests as a sequence whose last member decides. I want the existing fields to describe the result of that sequence and to outlive the instance. I do not need a new kind of state for this. Once the launching intent has been served, the only action that leaves the screen open is the prepare action, so launchingIntentHandled being true with finishOnResume being false already means that the prepare layout is up.

For recreation I save both flags and the callback in onSaveInstanceState and read them back in onCreate. If the restored flags say served and no finish pending, onCreate sets the prepare layout again, because onResume no longer does it for an intent that counts as served. If a finish is pending, no layout is needed and the next onResume closes the activity. In the example above, the new instance starts with launchingIntentHandled true and finishOnResume true, and it finishes instead of showing the layout.

Calling setIntent in onNewIntent is the shorter alternative, and I decide against it. It would make the newest intent the one that a recreated activity serves again, and for a launch request that means starting the target a second time. It would also lose callback A when the newest prepare request brings none. Saving what has already been done is more accurate than replaying an intent and hoping that the replay is harmless.

The callback moves to handleShowPrepare, which now receives the intent. If the request carries a callback, that one replaces the field; if it carries none, the earlier one stays. With requests A then B the field ends as B, and with A then nothing it stays A, as it does today. I considered keeping every callback and telling them all, but repeated prepare requests probably come from the same caller, and running its abort work twice for one back press would be a new hazard. One abort call per press is the behaviour to keep.

With the callback taken there, onCreate no longer needs to read it from the launching intent. For a prepare intent it arrives when the intent is served, which is in the first onResume at the latest, before the user can press anything. A launch request that happens to carry a callback no longer stores it, but that action finishes the activity, so there is no wait left to abort.

Order needs one more step. A new intent can reach an instance that has been created but not yet resumed. At present that later intent is served in onNewIntent first, and the launching intent follows in onResume. With callbacks now taken on serving, that order would let A overwrite B. So I put the serve-once logic in handleLaunchingIntent and call it from onResume and also at the start of onNewIntent, before the new intent is handled. Whichever comes first serves it, and the flag stops the other.

This also gives the right result for a launch followed by a prepare on an instance not yet resumed. Under the present code, the prepare is served first, then onResume serves the launch and sets finishOnResume, so the screen closes. Afterwards the launch is served first and sets the flag, then the prepare is served, handleAction returns false, and the new else branch resets finishOnResume to false. The screen stays open with the layout that was asked for last. The usual pair, prepare and then launch, still ends with a finish.

Saving the callback relies on it being Serializable, which the interface already demands because it travels in the request Bundle. An object that has made that trip once should probably survive being written again. What comes back after a full teardown may be a copy and not the same object, so callers must not depend on identity, but that is already the case for a callback sent through an intent. The new keys are private to the companion, and the action strings, the extra keys and the call signature keep their present values.

Several comments become false and have to change with the code: the header's account of when the first intent is handled, the notes on the three fields, and the remark on ILaunchingCallback that it is read back in onCreate. I also move the explanation of why the launching intent is served only once to the function that now enforces it, and leave a short pointer in onResume.

Tests should pin down the sequences rather than the flags. One sends prepare with A and then prepare with B, presses back, and expects exactly one abort call, on B; a variant sends the second request without a callback and expects A. One delivers a launch request while the activity is paused, saves the state, builds a new instance from it, resumes, and expects it to be finishing with no second start of the target. One follows a pending finish with a prepare request and expects the activity to stay open after resume. A last one recreates a plain prepare screen and checks that the layout is there and that back still reaches the callback.

@@ -2,9 +2,11 @@
  * Runs one of two launch actions named by the intent action: starting the activity class carried
  * in the extras, or showing a prepare layout. requestDoingAction packs an optional abort callback
  * and the target class into one Bundle and starts this activity with the action. The first intent
- * is handled in onResume and later ones in onNewIntent. handleAction returns true when the
- * activity should finish, which happens at once if it is active or else on the next resume through
- * finishOnResume.
+ * is handled in onResume, or in onNewIntent just ahead of a later one that arrives sooner; later
+ * ones are handled in onNewIntent. handleAction returns true when the activity should finish,
+ * which happens at once if it is active or else on the next resume through finishOnResume. The
+ * newest request decides whether the activity stays open, and the progress is kept in the saved
+ * instance state so that a recreated activity carries on from it.
  */
 package us.zoom.uicommon.activity
 
@@ -27,18 +29,18 @@
 class ZMBLLaunchingActivity : ZMActivity() {
     /**
      * Set when an action asked to finish but the activity was not active; onResume finishes and
-     * clears it.
+     * clears it. A later request to show the prepare layout withdraws it.
      */
     private var finishOnResume = false
 
     /**
-     * Only onResume reads or sets this, so intents after the first are handled by onNewIntent
-     * alone.
+     * Set once the launching intent has been handled. Together with finishOnResume being false it
+     * means that the prepare layout is showing.
      */
     private var launchingIntentHandled = false
 
     /**
-     * Read only in onCreate, so later intents do not replace it; stays null when none was passed.
+     * Taken from the newest prepare request that carried one; stays null when none was passed.
      */
     private var callback: ILaunchingCallback? = null
 
@@ -52,7 +54,7 @@
                 return handleLaunchBLUI(intent)
             }
             ACTION_SHOW_PREPARE -> {
-                return handleShowPrepare()
+                return handleShowPrepare(intent)
             }
             else -> {// do nothing.
             }
@@ -73,8 +75,28 @@
         return true
     }
 
-    private fun handleShowPrepare(): Boolean {
+    /**
+     * Handles the intent that started this activity, once. Later resumes or a recreated activity
+     * would otherwise redo it, for example setting the layout or starting the activity again.
+     */
+    private fun handleLaunchingIntent() {
+        if (launchingIntentHandled) {
+            return
+        }
+        if (handleAction(intent)) {
+            finishOnResume = true
+        }
+        launchingIntentHandled = true
+    }
+
+    private fun handleShowPrepare(intent: Intent?): Boolean {
         Logger2.log(TAG, "handleShowPrepare called")
+        val bundle = intent?.getBundleExtra(ARG_EXTRA)
+        val newCallback = bundle?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        // A request without a callback leaves the earlier one in place.
+        if (newCallback != null) {
+            callback = newCallback
+        }
         setContentView(R.layout.zm_activity_business_line_launching)
         // Returning false keeps the activity open on the prepare layout until back is pressed or a
         // later intent asks to finish.
@@ -100,14 +122,37 @@
         super.onCreate(savedInstanceState)
         disableFinishActivityByGesture(true)
 
-        val bundle = intent?.getBundleExtra(ARG_EXTRA)
-        callback = bundle?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up where the destroyed instance stopped, without handling its intents again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        launchingIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED)
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME)
+        callback = savedInstanceState.getSerializable(STATE_CALLBACK) as? ILaunchingCallback
+        // Only the prepare action leaves the activity open, so its layout has to come back. With a
+        // finish pending the next onResume closes the activity and no layout is needed.
+        if (launchingIntentHandled && !finishOnResume) {
+            setContentView(R.layout.zm_activity_business_line_launching)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, launchingIntentHandled)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+        outState.putSerializable(STATE_CALLBACK, callback)
     }
 
     override fun onNewIntent(intent: Intent) {
         Logger2.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        // The launching intent was sent earlier, so it goes first if onResume has not handled it.
+        handleLaunchingIntent()
         if (handleAction(intent)) {
             // If isActive is false, finishing waits for the next onResume.
             if (isActive()) {
@@ -117,6 +162,9 @@
                 Logger2.log(TAG, "onNewIntent called, set finishOnResume flag")
                 finishOnResume = true
             }
+        } else {
+            // The newest request keeps the activity open, so a finish asked for earlier is dropped.
+            finishOnResume = false
         }
     }
 
@@ -124,15 +172,9 @@
         Logger2.log(TAG, "onResume called")
         super.onResume()
 
-        // The launching intent is handled once. Later resumes would otherwise redo it, for example
-        // setting the layout or starting the activity again. When its action asks to finish, the
-        // activity finishes below.
-        if (!launchingIntentHandled) {
-            if (handleAction(intent)) {
-                finishOnResume = true
-            }
-            launchingIntentHandled = true
-        }
+        // Does nothing after the first time. When the action asks to finish, the activity finishes
+        // below.
+        handleLaunchingIntent()
 
         if (finishOnResume) {
             Logger2.log(TAG, "onResume called, finishOnResume")
@@ -142,8 +184,9 @@
     }
 
     /**
-     * Serializable so it can travel in the Bundle built by requestDoingAction and be read back in
-     * onCreate.
+     * Serializable so it can travel in the Bundle built by requestDoingAction, be read back in
+     * handleShowPrepare and be kept in the saved instance state. When several prepare requests
+     * carry a callback, only the newest one is told about the abort.
      */
     interface ILaunchingCallback : Serializable {
         fun onAbortLaunching()
@@ -156,6 +199,10 @@
 
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
         private const val KEY_CALLBACK = "key_callback"
+
+        private const val STATE_INTENT_HANDLED = "state_intent_handled"
+        private const val STATE_FINISH_ON_RESUME = "state_finish_on_resume"
+        private const val STATE_CALLBACK = "state_callback"
 
         const val ACTION_LAUNCH_BL_ACTIVITY = "action_launch_bl_activity"
         const val ACTION_SHOW_PREPARE = "action_show_prepare"
